The two tabs on the VIP live screen share one empty notice, and it often describes the wrong tab. After an empty or failed result on one tab, switching to the other keeps the notice up until a new reply arrives, and a late reply for the tab that is not selected can show or hide it, or close the loading dialog early. An empty reply also leaves that tab's old courses in its list. The notice and the loading dialog should always reflect the selected tab, and an empty reply should clear its own tab's list.

The screen has two requests, two adapters and two what codes, but only one ListView, one emptyView and one loadingDialog. The handler treats those single views as if they belonged to whichever reply has just arrived. That holds only while every reply is for the tab the user is looking at, and nothing in the handler checks it.

The simplest way to see the fault needs no overlapping requests. Suppose the all-courses reply has an empty Data list. The handler sets emptyView to VISIBLE. The user then taps the other tab, and requestMyCourses swaps the adapter, the backgrounds and the padding, but never touches emptyView. The notice left by the first tab now sits over the second one until the second reply lands, even if myCourseAdapter already holds three courses from an earlier visit.

The second fault is about order. Say the all-courses request is still running when the user moves to the my-courses tab, the my-courses reply comes back empty, and then the all-courses reply arrives with five courses. Under the present lines the last reply sets emptyView to GONE while the ListView still shows myCourseAdapter, so the user gets a blank list with no explanation. The reverse also happens: a late empty all-courses reply puts the notice over a my-courses list that does have rows. How easily someone can tap a tab while the dialog is up depends on LoadingDialog, which I still have to check, but onActivityResult also starts a my-courses load by itself, so I do not want correctness to rest on the dialog blocking touches.

The dialog has the same weakness. Both branches call AppUtils.dismissDialog on arrival, whichever tab is selected, so an early reply for the tab the user has left closes the dialog while the selected tab is still waiting for its own.

The third fault is in the empty branch itself. When Data is null or has size zero, the handler shows emptyView and leaves the adapter alone, as its comment says. If a tab held four courses and the reload finds none, the adapter still carries the four old rows beside a notice saying there are none. The failure path already does the right thing by passing null to setVipInfo, so an empty reply ought to end in the same state, only without the check-network message.

What is missing is two small pieces of state: which tab is selected, and whether each tab's latest reply had anything in it. I add a selectedTab field that reuses the request codes as tab identities, since allCourseWhat and myCourseWhat already map one to one onto the tabs, and a boolean per tab for the empty result. It has to be declared after those constants, because Java rejects a simple-name forward reference in a field initialiser.

With that in place the work falls into three helpers. selectTab records the choice, attaches the matching adapter, sets the two backgrounds and paddings, and then refreshes the notice. updateEmptyView derives the notice from the selected tab's flag and nothing else. showReply parses a reply for a given tab, updates that tab's flag and adapter, and calls updateEmptyView. The tab switching is currently written twice, once in onClick and once in requestMyCourses, with only the adapter and the drawables exchanged; a refresh of emptyView added to each copy would be one more thing to keep in step, so I prefer to have the switch in one place.

I consider simply ignoring a reply whose tab is not selected, because that is a much shorter change. It would throw away good data, though: the user would come back to a tab whose adapter still holds older rows than the server has already sent. Updating the hidden adapter is harmless and means the list is as fresh as possible when its tab is chosen again. Another option is ListView's own setEmptyView, but that would show the notice whenever the attached adapter has no rows, including before the first reply, which turns "still loading" into "nothing here".

The shared vipInfo field goes away. It is overwritten by every reply, and the adapters receive their data through setVipInfo, so it only suggests a common result that the two tabs do not have. Each adapter starts with its own empty PPliveVipInfo instead of both holding one instance, and the parsed result becomes a local variable in showReply. The field is private, so no other class can depend on it. Outside this class, the main tie I know of is AppUtils building an Intent for the activity class, which is unaffected.

Before a tab has had any reply its flag is false, so selecting it hides the notice. That is deliberate: nothing is known about that tab yet, and the loading dialog tells the user what is going on. A tab whose last reply was empty shows the notice again at once when it is chosen, while the reload runs. I leave the opening path in initViews as it is, attaching allCourseAdapter directly, so the initial visibility from the layout is not overridden before the first reply.

A null or malformed reply keeps its present outcome for the tab it belongs to. With a null string, fromJson returns null, reading Data throws, and the catch block shows the check_net message. The local is still null at that point, so the adapter is cleared and the flag set. If parsing itself throws, the assignment never happens and the result is the same. I keep the message for a failure on the hidden tab as well, because the task is about the notice and the dialog; only the notice stays quiet in that case. The adapter calls now sit outside the try block, which I accept because that block exists to deal with bad replies.

For the dialog, showReply dismisses it only when the reply's tab equals selectedTab. That relies on every request eventually sending a message, including on failure; the existing handling of null replies suggests that it probably does, but I want to confirm it in HttpTask. I also want to confirm that a second showLoading on the same dialog reuses one window, so that a single dismiss is enough. If the user taps the same tab twice, the first of the two replies still closes the dialog, exactly as today, and I see no reason to count requests for that.

Replaying the earlier sequence with the new lines: the my-courses tab is selected, its empty reply sets myCourseEmpty to true and the notice is VISIBLE. The all-courses reply with five courses then sets allCourseEmpty to false and fills allCourseAdapter, but updateEmptyView reads myCourseEmpty, so the notice stays VISIBLE where the old code gave GONE. Tapping the all-courses tab shows those five rows at once with the notice hidden. In the reload case, four old rows followed by an empty Data list now end with null passed to setVipInfo instead of four stale rows.

A test should drive the handler with messages for both codes and check the notice after each one: a reply for the hidden tab in both directions, a switch away from an empty tab before the new reply, and a filled tab receiving an empty reply. It should also check that the dialog survives a reply for the other tab and closes on its own, and that a null reply still shows check_net and clears only its own adapter.

@@ -3,9 +3,10 @@
  * and the current user's courses. examId and username are read from SpUtils in onCreate, and
  * username is read again on every resume. Each tab posts a signed form to its own endpoint through
  * HttpTask. A single handler tells the replies apart by their what code, parses them into
- * PPliveVipInfo and hands the result to that tab's adapter, showing emptyView when there is no
- * data or the reply fails. The all-courses list loads first, and the my-courses list reloads when
- * a child screen returns result 100 for request 100.
+ * PPliveVipInfo and hands the result to that tab's adapter, clearing it when there is no data or
+ * the reply fails. emptyView and loadingDialog follow the selected tab only, so a late reply for
+ * the other tab leaves them alone. The all-courses list loads first, and the my-courses list
+ * reloads when a child screen returns result 100 for request 100.
  */
 package app.miteren.cn.activity;
 
@@ -42,10 +43,10 @@
     private VipListAdapter allCourseAdapter;
     private MyVipCourseAdapter myCourseAdapter;
     /**
-     * Shared by both tabs: each reply overwrites it. The empty instance made in onCreate is only
-     * what both adapters hold until their first reply.
-     */
-    private PPliveVipInfo vipInfo;
+     * Whether the last reply of each tab had no courses or failed. Both stay false until that
+     * tab's first reply, so emptyView is not shown for a tab that is still loading.
+     */
+    private boolean allCourseEmpty, myCourseEmpty;
     private TitleBar titleBar;
     private LoadingDialog loadingDialog;
     private CustomToast toast;
@@ -55,9 +56,13 @@
      */
     private String examId, username;
     /**
-     * Each request's code selects its branch in the handler.
+     * Each request's code selects its branch in the handler and also names the tab it fills.
      */
     private final int allCourseWhat = 1, myCourseWhat = 2;
+    /**
+     * The tab on screen, as one of the two codes above. The all-courses tab opens first.
+     */
+    private int selectedTab = allCourseWhat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,6 @@
         SysApplication.getInstance().addActivity(this);
         toast = new CustomToast(this);
         loadingDialog = new LoadingDialog(this);
-        vipInfo = new PPliveVipInfo();
         examId = (String) SpUtils.get(this, "examId", "");
         username = (String) SpUtils.get(this, "username", "");
         initViews();
@@ -85,8 +89,9 @@
         myCourseTab.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.pplive_vip_lv);
         emptyView = (TextView) findViewById(R.id.pplive_vip_none);
-        allCourseAdapter = new VipListAdapter(this, vipInfo);
-        myCourseAdapter = new MyVipCourseAdapter(this, vipInfo);
+        // Each adapter holds its own empty instance until its tab's first reply.
+        allCourseAdapter = new VipListAdapter(this, new PPliveVipInfo());
+        myCourseAdapter = new MyVipCourseAdapter(this, new PPliveVipInfo());
         listView.setAdapter(allCourseAdapter);
         // The first load is triggered from here, so the all-courses tab is what shows when the
         // screen opens.
@@ -108,15 +113,9 @@
                 finish();
                 break;
             case R.id.pplive_vip_allcourse:
-                // The adapter is switched before the request, so the list shows that adapter's
-                // previous data until the reply arrives.
-                listView.setAdapter(allCourseAdapter);
-                allCourseTab.setBackgroundResource(R.drawable.image_sliding_block);
-                myCourseTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-                // Padding is set again after each background change because setting a background
-                // resource can replace the view's padding with the drawable's padding.
-                allCourseTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
-                myCourseTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+                // The tab is switched before the request, so the list shows that tab's previous
+                // result until the reply arrives.
+                selectTab(allCourseWhat);
                 requestAllCourses();
                 break;
             case R.id.pplive_vip_my:
@@ -152,11 +151,7 @@
 
     //我的课程
     private void requestMyCourses() {
-        listView.setAdapter(myCourseAdapter);
-        allCourseTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-        myCourseTab.setBackgroundResource(R.drawable.image_sliding_block);
-        allCourseTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
-        myCourseTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+        selectTab(myCourseWhat);
         loadingDialog.showLoading(R.string.msg_load_ing);
         String url = ApiEndpoints.liveBaseUrl + "MyLiveCourse.ashx";
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
@@ -172,61 +167,77 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case allCourseWhat:
-                    AppUtils.dismissDialog(loadingDialog);
                     String obj = (String) msg.obj;
                     LogUtils.log("PPLiveVipActivity obj:" + obj);
-                    try {
-                        Gson gson = new Gson();
-                        vipInfo = gson.fromJson(obj, PPliveVipInfo.class);
-                        // A non-empty Data list replaces the adapter's data. An empty one only
-                        // shows emptyView, and the adapter keeps whatever it held before.
-                        if (vipInfo.Data != null && vipInfo.Data.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            allCourseAdapter.setVipInfo(vipInfo);
-                            allCourseAdapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        // Any failure, including a null reply, shows the check-network message,
-                        // clears the adapter by giving it null and shows emptyView.
-                        toast.showMessage(AppUtils.getString(R.string.check_net));
-                        allCourseAdapter.setVipInfo(null);
-                        allCourseAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
-                    }
+                    showReply(allCourseWhat, obj);
                     break;
                 case myCourseWhat:
-                    AppUtils.dismissDialog(loadingDialog);
                     String mycourse = (String) msg.obj;
                     LogUtils.log("PPLiveVIPActivity mycourse:" + mycourse);
-                    AppUtils.dismissDialog(loadingDialog);
-                    try {
-                        Gson gson = new Gson();
-                        // Parsed into the same shared vipInfo field as the all-courses reply, so
-                        // whichever reply arrives last is what the field holds.
-                        vipInfo = gson.fromJson(mycourse, PPliveVipInfo.class);
-                        if (vipInfo.Data != null && vipInfo.Data.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            myCourseAdapter.setVipInfo(vipInfo);
-                            myCourseAdapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        toast.showMessage(AppUtils.getString(R.string.check_net));
-                        // Like the all-courses failure path, this clears the adapter and shows
-                        // emptyView, so no stale list stays visible after a failed reload.
-                        myCourseAdapter.setVipInfo(null);
-                        emptyView.setVisibility(View.VISIBLE);
-                        myCourseAdapter.notifyDataSetChanged();
-                        e.printStackTrace();
-                    }
+                    showReply(myCourseWhat, mycourse);
                     break;
             }
         }
     };
+
+    /**
+     * Puts one tab on screen: its adapter, its highlight and its own empty state.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == allCourseWhat) {
+            listView.setAdapter(allCourseAdapter);
+            allCourseTab.setBackgroundResource(R.drawable.image_sliding_block);
+            myCourseTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+        } else {
+            listView.setAdapter(myCourseAdapter);
+            allCourseTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+            myCourseTab.setBackgroundResource(R.drawable.image_sliding_block);
+        }
+        // Padding is set again after each background change because setting a background
+        // resource can replace the view's padding with the drawable's padding.
+        allCourseTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+        myCourseTab.setPadding(0, AppUtils.dpToPx(8.0), 0, AppUtils.dpToPx(8.0));
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = selectedTab == allCourseWhat ? allCourseEmpty : myCourseEmpty;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a reply in the tab it was requested for, which need not be the selected one.
+     */
+    private void showReply(int tab, String reply) {
+        // A reply for the other tab must not end the wait for the selected one.
+        if (tab == selectedTab) {
+            AppUtils.dismissDialog(loadingDialog);
+        }
+        PPliveVipInfo info = null;
+        try {
+            info = new Gson().fromJson(reply, PPliveVipInfo.class);
+            if (info.Data == null || info.Data.size() == 0) {
+                info = null;
+            }
+        } catch (Exception e) {
+            // Any failure, including a null reply, shows the check-network message.
+            toast.showMessage(AppUtils.getString(R.string.check_net));
+            e.printStackTrace();
+        }
+        // info is null after an empty or failed reply, which clears the adapter, so no stale
+        // list stays behind emptyView.
+        if (tab == allCourseWhat) {
+            allCourseEmpty = info == null;
+            allCourseAdapter.setVipInfo(info);
+            allCourseAdapter.notifyDataSetChanged();
+        } else {
+            myCourseEmpty = info == null;
+            myCourseAdapter.setVipInfo(info);
+            myCourseAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
 
     @Override
     protected void onDestroy() {
